The city popup offers a way to tell it which city is current, but setting that id has no visible effect. The list always opens at the top, so with many cities the user has to scroll to find the one already in use. The popup should open with the current city's row in view, whether the caller set it or the user picked it earlier in the same window. An unknown or missing id should open at the first entry. After a pick, getCity_op should report the picked city's id, already while the listener runs.

The class has the beginnings of a current city: city_op holds an id, city_position is meant to hold its row, and setCity_op lets a caller supply the id. The three never work together. The loop in readCity is the only place I touch that writes city_position, and it compares each row against city_op at a moment when no caller can have set it yet.

The cause is ordering. The comment on the field says that readCity runs from the constructor, and the class header says the same. A caller needs the constructed object before it can call setCity_op, so the comparison in the loop always sees the initial value of the field. When the setter is finally called it only stores the string. Nothing searches the rows again and nothing moves the list.

There is a second fault behind the first. The loop counts provider rows from index 0, while the list shown to the user starts with the "all" entry, which takes row 0. Even if the id were known in time, the stored position would be one too low and would point at the city before the right one. Repairing only the timing would expose this, so both have to go together.

Take a provider that returns ids "3", "7" and "9" in that order. In the list these sit at rows 1, 2 and 3. Today setCity_op("7") leaves city_position at 0, because the loop has long finished. Had the loop seen "7", it would have stored index 1, which is the row of "3". With the new lookup, findCityPosition("7") walks cityList from index 1, matches at 2, and the list is moved to row 2.

The natural place to resolve the position is the setter, because that is when the id becomes known. By then the constructor has filled cityList and bound the list view, so a search over the loaded list is enough and no second query is needed. The index it finds is a list row by definition, which makes the off-by-one impossible. The comparison and its counter in readCity then serve no purpose, and that method can go back to loading rows.

The obvious alternative is to pass the id into the constructor so that the existing comparison sees it. That changes how the window is built for every caller, or adds a second constructor beside the first, and it still does nothing for a window that is kept and told about a different city later. The setter already exists and its name is the one callers would reach for, so I make it do what it suggests.

To move the list I use setSelection on the ListView. It takes effect at the next layout, so calling it before the popup is first shown is fine, and it jumps without animation, which suits a list that is usually hidden at that moment. It places the row in view but does not colour it. A highlight would need support from the row layout or from the adapter, which is a separate decision that I leave alone.

A window can be opened more than once, so the setter alone is not enough. If the user scrolls away and closes the popup without choosing, the list would stay where it was left, and the next opening would again hide the current city. I therefore put the list back on the current row in dismiss, after the window has closed. Overriding the show methods would also work, but there are several of them with different signatures, whereas dismiss is already overridden here and is the single way out.

A tap also changes the current city. Today onItemClick passes the id to the listener and closes, and city_op keeps whatever it held before. If "7" was set and the user taps the row of "9", getCity_op still returns "7". Under the new lines city_op becomes "9" and city_position becomes 3, and the dismiss that follows leaves the list on that row. The row number is already known there, so no search is needed.

I record the choice before calling the listener. A listener that asks the window for getCity_op then gets the city it is being told about, and a listener that calls setCity_op itself has the last word, since its call comes after mine. The id and label handed to onSelecter are the same as before, including the special label for row 0. The id and its row are written through one small private method so that neither can change without the other.

Several ids have no row of their own. An id that the provider does not know must not leave an older position standing: after "7" and then "42", the position has to fall back from 2 to 0. A null is accepted by the setter today without failing, so it must stay harmless, and it also maps to row 0. Starting the search at index 1 is safe because row 0 is the fallback in any case.

A provider without rows is covered by the same rule: with only the "all" entry in cityList the loop in findCityPosition does not run, and the result is 0. If two rows carried the same id, the first one would win, where the present loop would have kept the last. Ids are probably unique, and the old position never reached the list, so I see no one who could depend on that.

What callers will notice is limited. The constructor and the setter keep their signatures, and getCity_op still returns exactly what was set until the user picks a row. After a pick it returns the picked id, which is new. A call to setCity_op while the popup is open moves the list at once, which seems right for a method that declares the current city.

A test should fix a small set of provider rows, set the id of a middle one and check that the list's first visible row after layout is that city, using a list long enough to scroll. It should then cover an unknown id after a known one, a null, a scroll followed by dismiss and reopening, and a tap with getCity_op read inside the listener. The middle row matters most, because it separates a correct position from one that is off by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-screen popup listing cities read from the content provider, with an "all" entry
  * first, and reports the chosen city's id and label to an OnSelecterListener before closing. The
+ * list opens on the current city, which is the one last passed to setCity_op or last tapped in
+ * this window; when there is none, or its id is not in the list, it opens on the "all" entry. The
  * constructor inflates the layout, loads the city rows into two parallel lists, binds the names to
  * the list view and then sizes the window, so readCity must run before initView. An optional
  * dimming view passed in is made visible when the window is built and hidden again in dismiss.
@@ -35,9 +37,14 @@
     private ListView listView;
     private Context mContext;
     /**
-     * Id to compare against each row's id in readCity, which runs from the constructor.
+     * Id of the current city. setCity_op replaces it from outside, and onItemClick replaces it
+     * with the id of the tapped row.
      */
     private String city_op = "";
+    /**
+     * Row of the current city in cityList and cityNameList, counted with the synthetic entry at
+     * row 0. It is 0 when no other row carries the id in city_op.
+     */
     private int city_position;
     private OnSelecterListener onSelecterListener;
     /**
@@ -79,7 +86,6 @@
             return;
         }
         cursor.moveToFirst();
-        int index = 0;
         while (!cursor.isAfterLast()) {
             // Column indexes are looked up on each row; every row adds one City and its name to
             // the two lists in the same order.
@@ -95,10 +101,6 @@
             cityList.add(city);
             cityNameList.add(name);
 
-            if (city_op.equals(id)) {
-                city_position = index;
-            }
-            index++;
             cursor.moveToNext();
         }
         cursor.close();
@@ -136,7 +138,9 @@
     }
 
     /**
-     * Hides the dimming view after the window closes, undoing the show done in initBody.
+     * Hides the dimming view after the window closes, undoing the show done in initBody, and puts
+     * the list back on the current city, so that the next opening does not start wherever the
+     * user last scrolled to.
      */
     @Override
     public void dismiss() {
@@ -144,6 +148,7 @@
         if (viewAlpha != null) {
             viewAlpha.setVisibility(View.GONE);
         }
+        showCurrentCity();
     }
 
     /**
@@ -164,16 +169,62 @@
         if (position == 0) {
             name = "地区";
         }
-        onSelecterListener.onSelecter(cityList.get(position).getId(), name);
+        City city = cityList.get(position);
+        // Recorded before the listener runs, so that getCity_op already returns the new id there
+        // and a setCity_op call made by the listener is not overwritten afterwards.
+        setCurrentCity(city.getId(), position);
+        onSelecterListener.onSelecter(city.getId(), name);
         dismiss();
     }
 
+    /**
+     * Returns the id of the current city: the one last passed to setCity_op or, if the user has
+     * tapped a row since then, the id of that row.
+     */
     public String getCity_op() {
         return city_op;
     }
 
+    /**
+     * Makes the city with the given id the current one and moves the list to its row. An id that
+     * is null or not in the list moves it to the first entry. May be called before the window is
+     * shown as well as while it is open.
+     */
     public void setCity_op(String city_op) {
-        this.city_op = city_op;
+        setCurrentCity(city_op, findCityPosition(city_op));
+        showCurrentCity();
+    }
+
+    /**
+     * Stores the id and the row of the current city together, so that the two never disagree.
+     */
+    private void setCurrentCity(String cityId, int position) {
+        city_op = cityId;
+        city_position = position;
+    }
+
+    /**
+     * Looks up the list row of a city id. The search starts behind the synthetic entry, because
+     * row 0 is also the answer for every id that has no row of its own.
+     */
+    private int findCityPosition(String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 1; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list to the row of the current city. The list view applies this at its next
+     * layout, so it also works while the window is closed.
+     */
+    private void showCurrentCity() {
+        listView.setSelection(city_position);
     }
 
     public void setOnSelecterListener(OnSelecterListener onSelecterListener) {
